On the homework and assignment list screen, the class spinner is filled with class names, but picking one changes nothing. It also starts on the first class although every class is listed, which is misleading. Picking a class should show only that class, and the total should count only what is shown. The spinner should start on an "All Classes" entry that shows everything, even when the result is empty, and should offer each class once. When the data is refreshed, the chosen class should stay chosen if it is still present; otherwise all classes should be shown.

The homework branch of onChanged fills spinnerClass from fragment.classNames and then sets a NoOpItemSelectedListener on it. That listener is built without arguments, so it receives neither the list nor the adapter, and by its name it does nothing. The spinner therefore looks like a filter without being one.

The code after it makes the mismatch worse. It always copies the whole list into hwClassAdapter.homeworkList, and it always sums dataColl.size over the whole list. The spinner, on the other hand, selects its first entry by default. The screen therefore names one class while it shows all of them.

Take a result with two models, Ten - A with 3 items and Nine - B with 2 items, under the title "HomeWork List". At present the spinner shows Ten - A, the adapter holds both models and tvTotal reads "Total Homework (5)". If the user picks Nine - B, both models stay and the text still reads "Total Homework (5)".

I want the same input to start on All Classes, with both models and "Total Homework (5)". If the user then picks Nine - B, the adapter should hold that one model and the text should read "Total Homework (2)". Going back to All Classes should restore both models and the 5. The default content of the list and of the total thus stays what it is today, and only the spinner's first entry differs.

The extra entry is necessary, not decoration. Android calls onItemSelected for the initial selection as well, after layout. If I only swapped in a working listener and kept the current entries, the screen would narrow itself to Ten - A as soon as it opened, and users would lose sight of the other classes without having asked for that.

I do not put the extra entry into fragment.classNames. That list belongs to the fragment, and other code there probably reads it, perhaps by position. It keeps receiving one name per model in the same order, while the spinner gets a separate list that starts with All Classes. In that separate list I also drop repeated names, because two models with the same class and section would give two entries that select the same rows.

Matching works by label, not by spinner position. With the first entry added and duplicates dropped, a position in the spinner no longer corresponds to a position in the list, so an index would need correcting in two ways. The label is already built from className and sectionName, and I move that template into one small function so that the spinner text and the comparison cannot drift apart. Every real label contains a space, a hyphen and a space, so none can equal All Classes.

Loading the adapter, writing the total and switching the empty layout now have to happen from two places, on arrival of data and on a selection. I gather them in one function, showHomework, which takes the models to show. The alternative is to let the listener change only the adapter, but then tvTotal would keep the count for all classes above a list of one class, which is the same kind of contradiction as today.

The listener filters the list it captured from the emission, never the adapter's current homeworkList. Filtering homeworkList in place would lose models: after Nine - B, a switch to Ten - A would find nothing. Since showHomework clears homeworkList and copies the models into it, the captured list stays whole for the next pick.

Refreshes need care, because each successful emission replaces the spinner adapter, and that puts the selection back to the first entry. A user who is looking at Nine - B would be thrown back to all classes. I therefore read selectedItem before the new adapter is set and select the same label afterwards. If Nine - B arrives with 4 items, the text becomes "Total Homework (4)"; if it is gone, indexOf gives -1, which is raised to 0, and all classes are shown. On the first emission selectedItem is null, which also means All Classes.

I still fill the list directly when the data arrives instead of waiting for the spinner. Its callback only comes with a later layout pass, so relying on it alone could leave the list and the total briefly out of date. The later callback repeats the same content, which costs one extra notifyDataSetChanged and has no visible effect.

An empty result keeps its meaning: the total is 0, rvHomeworkList is hidden and layoutEmpty is shown. The spinner then holds only All Classes, where today it holds nothing. A picked class can never lead to the empty layout, because its label comes from at least one model in the same list. The title is still compared with the same two strings, so any other title leaves tvTotal alone during filtering too.

The constructor keeps its four parameters, so HomeworkListFragment can go on passing listType, hwOrAssign and 1. One thing still has to be checked outside this class: if a row action looks up a model by its position in the full list, it would pick the wrong model while a class is chosen. It probably works from the row's own data, but I want to confirm that.

A test should emit the two models above and check the spinner entries, then select Nine - B, Ten - A and All Classes in turn, checking homeworkList and tvTotal each time. It should emit again with Nine - B selected, once with that class present and once without it. It should also cover two models with the same label, which give one entry that shows both, and an empty list. Finally, it should check that fragment.classNames never contains All Classes.

@@ -5,7 +5,8 @@
  * listener that share one matches list, and it replaces the handler on the close button. With any
  * other kind, a homework list result builds a new ClassWiseHomeworkAdapter. It then fills the
  * class spinner and the RecyclerView, sets the total count and switches between the list and the
- * empty layout. Errors in both paths show the exception message.
+ * empty layout. The class picked in the spinner decides which models the list and the total
+ * cover. Errors in both paths show the exception message.
  */
 package app.remarks
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import androidx.cursoradapter.widget.CursorAdapter
@@ -28,7 +30,6 @@
 import dynamic.school.ui.common.studentremarks.StudentRemarksListFragment
 import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.HomeworkListFragment
 import homework2.HomeworkActionHandler
-import homework2.NoOpItemSelectedListener
 import torvaro.DispatchingClickListener
 import search.SearchQueryTextListener
 import ui.homework.ClassWiseHomeworkAdapter
@@ -153,53 +154,40 @@
                                 // The names are cleared first so that repeated emissions don't
                                 // stack up. Each entry joins class and section, so className Ten
                                 // with sectionName A gives Ten - A.
-                                list.mapTo(fragment.classNames) { "${it.className} - ${it.sectionName}" }
+                                list.mapTo(fragment.classNames) { classLabel(it) }
+                                // The spinner gets its own list, so fragment.classNames holds
+                                // class names alone.
+                                val classOptions =
+                                    listOf(ALL_CLASSES) + list.map { classLabel(it) }.distinct()
                                 with(spinnerClass) {
-                                    // The spinner adapter is built on fragment.classNames, the
-                                    // list just refilled.
+                                    // Read before the adapter is replaced, so that a refresh keeps
+                                    // the chosen class. One no longer listed gives all classes.
+                                    val chosen = selectedItem?.toString() ?: ALL_CLASSES
                                     adapter = ArrayAdapter(
                                         fragment.requireActivity(),
-                                        R.layout.dropdown_spinner_item, fragment.classNames
+                                        R.layout.dropdown_spinner_item, classOptions
                                     )
-                                    onItemSelectedListener = NoOpItemSelectedListener()
+                                    setSelection(classOptions.indexOf(chosen).coerceAtLeast(0))
+                                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                                        override fun onItemSelected(
+                                            parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                                        ) {
+                                            showHomework(
+                                                fragment, title,
+                                                modelsForClass(list, classOptions[position])
+                                            )
+                                        }
+
+                                        override fun onNothingSelected(parent: AdapterView<*>?) {}
+                                    }
                                 }
 
 
                             }
-                            // The data is loaded after the adapter is attached, and
-                            // notifyDataSetChanged then redraws every row.
-                            fragment.hwClassAdapter.homeworkList.clear()
-                            fragment.hwClassAdapter.homeworkList.addAll(list)
-                            fragment.hwClassAdapter.notifyDataSetChanged()
-
-                            // The total counts items, not classes: two classes whose dataColl hold
-                            // 3 and 2 items give 5.
-                            var totalHw = 0
-                            for (model in list) {
-                                totalHw += model.dataColl.size
-                            }
-                            // The title is matched as an exact string, and any other title leaves
-                            // tvTotal as it was.
-                            when (title) {
-                                "Assignment List" -> {
-                                    fragment.assignmentListFragmentBinding.tvTotal.text =
-                                        "Total Assignment ($totalHw)"
-                                }
-                                "HomeWork List" -> {
-                                    fragment.assignmentListFragmentBinding.tvTotal.text =
-                                        "Total Homework ($totalHw)"
-
-                                }
-                            }
-                            // Both views are set in each branch, so an empty result hides the list
-                            // and a later non-empty result brings it back.
-                            if(list.isEmpty()){
-                                fragment.assignmentListFragmentBinding.rvHomeworkList.visibility = View.GONE
-                                fragment.assignmentListFragmentBinding.layoutEmpty.root.visibility = View.VISIBLE
-                            } else {
-                                fragment.assignmentListFragmentBinding.rvHomeworkList.visibility = View.VISIBLE
-                                fragment.assignmentListFragmentBinding.layoutEmpty.root.visibility = View.GONE
-                            }
+                            // Shown here at once, because the spinner's callback only comes with a
+                            // later layout pass.
+                            val selected = fragment.assignmentListFragmentBinding.spinnerClass.selectedItem
+                            showHomework(fragment, title, modelsForClass(list, selected.toString()))
                         }
                     }
 
@@ -214,4 +202,46 @@
             }
         }
     }
+
+    private fun classLabel(model: HomeworkOrAssignmentListModel): String =
+        "${model.className} - ${model.sectionName}"
+
+    private fun modelsForClass(
+        list: List<HomeworkOrAssignmentListModel>,
+        label: String,
+    ): List<HomeworkOrAssignmentListModel> =
+        if (label == ALL_CLASSES) list else list.filter { classLabel(it) == label }
+
+    /** Puts the given models on the screen, together with their total and the empty layout. */
+    private fun showHomework(
+        fragment: HomeworkListFragment,
+        title: Any?,
+        shown: List<HomeworkOrAssignmentListModel>,
+    ) {
+        fragment.hwClassAdapter.homeworkList.clear()
+        fragment.hwClassAdapter.homeworkList.addAll(shown)
+        fragment.hwClassAdapter.notifyDataSetChanged()
+
+        // The total counts items, not classes: two classes whose dataColl hold 3 and 2 items
+        // give 5.
+        var totalHw = 0
+        for (model in shown) {
+            totalHw += model.dataColl.size
+        }
+        val binding = fragment.assignmentListFragmentBinding
+        // The title is matched as an exact string, and any other title leaves tvTotal as it was.
+        when (title) {
+            "Assignment List" -> binding.tvTotal.text = "Total Assignment ($totalHw)"
+            "HomeWork List" -> binding.tvTotal.text = "Total Homework ($totalHw)"
+        }
+        // Both views are set each time, so an empty result hides the list and a later non-empty
+        // result brings it back.
+        binding.rvHomeworkList.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutEmpty.root.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // First spinner entry; it cannot equal a class label, which always contains " - ".
+        const val ALL_CLASSES = "All Classes"
+    }
 }
